The binding test does all of its work inline. The first test packs inflation, the class check, the root-tag check and the per-field checks into one loop body, and builds the same "Binding.field" label twice per field. The refusal test is a one-off: the layout name and the tag are typed out by hand, both in the setup and in the expected message. So checking a second mismatched pair means copying the whole block. I want both tests reshaped so that each layout, or each mismatched pair, is one table entry. The refusal check should then cover more than the single password/recycle-bin case.

Today `everyLayoutBindsEachViewItsBindingHolds` walks `LAYOUTS` and does everything inside the loop body. It inflates the layout, casts the two table cells, checks the exact class and checks that the root's tag is the binding. It then reflects over the superclass's fields. For every instance field of a View type it builds `name + "." + field.getName()` twice, once for the null check and once for the identity check. It also calls `binding.getRoot()` once for the tag check and once more per field. None of this is wrong, but a reader has to untangle it, and the per-entry work is not something a later test could call.

The refusal test is more awkward. The string "layout/activity_password_0" is typed by hand. The expected message repeats it, along with the literal "activity_recycle_bin", even though `R.layout.activity_recycle_bin` is passed right beside it. The layout names are therefore written in three places that must agree with the resource ids by hand. Only one direction of one pair is tested. Adding another pair would mean copying six lines and retyping three strings.

For the first test, I will move the per-layout work into a private static helper, `assertBindsEachView`. It takes the inflater, the layout id and the expected class, so the loop shrinks to one call with the two casts. Inside the helper I will hold the root in a local `root` and build the field label once as `where`. I will keep `binding.getClass().getSuperclass()` rather than switching to `expected.getSuperclass()`. After the `assertSame` they are the same class, but the existing form says plainly that it inspects what was actually inflated. The helper declares `throws Exception` just as the test did, because `field.get` can throw, and nothing about error handling changes. All four assertions keep their order and their messages. The message text is still the simple class name, or that name plus "." plus the field name.

I also considered switching to Robolectric's parameterized runner so that each layout becomes its own test case. That would apply the parameters to every test in the class, including the refusal test, which does not use `LAYOUTS`. Splitting the class is a larger move than this cleanup needs. A helper gives the same readability and leaves the runner alone.

For the refusal test, the id and the name say the same thing, so I will derive the name from the id. `getResources().getResourceEntryName(id)` on the application returns the layout's file name, such as "activity_recycle_bin" for `R.layout.activity_recycle_bin`. The root tag data binding writes for a single-configuration layout is "layout/" plus that name plus "_0". So each case reduces to a pair of ids: the layout whose tag is planted, and the layout it is wrongly bound as. These pairs go in a new `MISMATCHED_TAGS` table next to `LAYOUTS`, and an `assertRefused(tagLayout, boundLayout)` helper builds the view, plants the tag, expects the `IllegalArgumentException`, and compares the message.

Take the existing case as an example. Today the tag is "layout/activity_password_0", the bind target is `R.layout.activity_recycle_bin`, and the expected message is "The tag for activity_recycle_bin is invalid. Received: layout/activity_password_0". Under the new lines, the pair {activity_password, activity_recycle_bin} derives the tag "layout/" + "activity_password" + "_0" and expects "The tag for " + "activity_recycle_bin" + " is invalid. Received: " + that tag. That is the same string character for character, so the original check is kept exactly.

The table then adds two cases. The first is the reverse pair: the recycle-bin tag bound as the password layout, which expects "The tag for activity_password is invalid. Received: layout/activity_recycle_bin_0". The second crosses a fragment layout with an activity layout: the `fragment_tool` tag bound as `activity_search_tool`. This checks that the mapper's refusal does not depend on which side is an activity. Both use ids the file already references through `R.layout`, so no new constants are introduced.

There are a few edge cases. Deriving the tag assumes each layout has a single configuration, so its root tag ends in "_0". That is probably true for these four, since the first test already binds them with no qualifiers in play, but it is worth keeping in mind if one gains a landscape variant. The lambda passed to `assertThrows` captures `view` and `boundLayout`, which are both effectively final in the helper, so it compiles as before. `DataBindingUtil.bind` is called exactly as it is now.

Nothing outside the class refers to these tests, and the public test method names stay the same, so test reports keep their entries. The header comment currently says the second test checks a single refusal. I will update it to say the refusal is checked for each pair in the new table. No import is needed, because the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's data binding turns each layout id into the expected generated binding
  * class, and that every view field a binding holds is a live view of the inflated tree. LAYOUTS
- * pairs layout ids with classes, and the first test inflates each pair in turn. The second test
- * checks that DataBindingUtil refuses to bind a view whose tag belongs to a different layout.
+ * pairs layout ids with classes, and the first test inflates each pair in turn. MISMATCHED_TAGS
+ * pairs a layout whose root tag is planted on a bare view with a different layout it is bound as,
+ * and the second test checks that DataBindingUtil refuses every such pair, naming the layout it
+ * was asked for and echoing the tag it found.
  */
 package flc.ast.databinding;
 
@@ -67,41 +69,69 @@
             {2131558523, DialogXueliGuideBindingImpl.class},
     };
 
+    // layout whose root tag is planted -> layout the view is wrongly bound as
+    private static final int[][] MISMATCHED_TAGS = {
+            {R.layout.activity_password, R.layout.activity_recycle_bin},
+            {R.layout.activity_recycle_bin, R.layout.activity_password},
+            {R.layout.fragment_tool, R.layout.activity_search_tool},
+    };
+
     @Test
     public void everyLayoutBindsEachViewItsBindingHolds() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (Object[] entry : LAYOUTS) {
-            // Inflated with no parent and not attached, so the binding's root is the layout's own
-            // top view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) entry[0], null, false);
-            String name = ((Class<?>) entry[1]).getSimpleName();
-            // The exact class must match; a subclass or another binding fails.
-            assertSame(name, entry[1], binding.getClass());
-            // After inflation the root's tag holds the binding itself.
-            assertSame(name, binding, binding.getRoot().getTag());
-            // The view fields are declared on the class the Impl extends, so the Impl's own fields
-            // are skipped.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // Only instance fields of a View type are checked; static and non-view fields are
-                // passed over.
-                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    // Looking up the field's id in the root must give the very same object, not a
-                    // copy or another view with that id.
-                    assertSame(name + "." + field.getName(), view, binding.getRoot().findViewById(view.getId()));
-                }
+            assertBindsEachView(inflater, (Integer) entry[0], (Class<?>) entry[1]);
+        }
+    }
+
+    // Inflates one layout and checks its binding's class, its root tag and every view field it holds.
+    private static void assertBindsEachView(LayoutInflater inflater, int layoutId, Class<?> expected)
+            throws Exception {
+        // Inflated with no parent and not attached, so the binding's root is the layout's own
+        // top view.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        String name = expected.getSimpleName();
+        // The exact class must match; a subclass or another binding fails.
+        assertSame(name, expected, binding.getClass());
+        View root = binding.getRoot();
+        // After inflation the root's tag holds the binding itself.
+        assertSame(name, binding, root.getTag());
+        // The view fields are declared on the class the Impl extends, so the Impl's own fields
+        // are skipped.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            // Only instance fields of a View type are checked; static and non-view fields are
+            // passed over.
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                String where = name + "." + field.getName();
+                View view = (View) field.get(binding);
+                assertNotNull(where, view);
+                // Looking up the field's id in the root must give the very same object, not a
+                // copy or another view with that id.
+                assertSame(where, view, root.findViewById(view.getId()));
             }
         }
     }
 
     @Test
     public void aViewWithAnotherLayoutsTagIsRefused() {
+        for (int[] pair : MISMATCHED_TAGS) {
+            assertRefused(pair[0], pair[1]);
+        }
+    }
+
+    // Places the root tag written for tagLayout on a bare view and checks that binding it as
+    // boundLayout is refused with a message naming boundLayout and echoing the tag.
+    private static void assertRefused(int tagLayout, int boundLayout) {
+        String tag = "layout/" + entryName(tagLayout) + "_0";
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A tag written for the password layout, placed on a bare view.
-        view.setTag("layout/activity_password_0");
+        view.setTag(tag);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> DataBindingUtil.bind(view, R.layout.activity_recycle_bin));
-        assertEquals("The tag for activity_recycle_bin is invalid. Received: layout/activity_password_0", e.getMessage());
+                () -> DataBindingUtil.bind(view, boundLayout));
+        assertEquals("The tag for " + entryName(boundLayout) + " is invalid. Received: " + tag, e.getMessage());
+    }
+
+    // The layout's file name, as the binding mapper writes it in tags and messages.
+    private static String entryName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 }
